When the date dialog is opened with past days blocked and an initial date that already lies in the past, tapping confirm without touching the picker hands that past day to the listener. The block therefore holds only for days the user picks, not for the day the dialog starts on. With past days blocked, an initial date before today should open the dialog on today, and an untouched confirm should return today. Initial dates of today or later, and dialogs that allow past days, must behave as they do now.

setupPicker first puts today into year, month and day, then overwrites all three from initDate whenever that string is not empty. Only after that does it look at hasMinToday, and there it does a single thing: it gives the picker a minimum date. Nothing compares the parsed day with today, so the two settings never meet. The fields can hold a day that the dialog itself declares unavailable.

That matters because the fields, not the picker, are what the confirm text formats and passes on, as the header comment says. They follow the picker only through the change listener, and that listener is there to report later changes. The platform's init does not call it for the starting day. Even if the widget quietly moves an out-of-range start up to its minimum, the fields do not hear about it, and then the screen and the returned string could even disagree.

Take today as 2023-04-20, past days blocked, and initDate "2023-04-09". The present lines leave year 2023, month 3 and day 9 in the fields, set the minimum to the current instant, and call init with the 9th. An untouched confirm gives "2023-04-09", eleven days before the bound. With the change, the parsed day is found to be earlier than today, the fields go back to 2023, 3 and 20, init receives those values, and confirm gives "2023-04-20".

The correction belongs between parsing and init, because that is the one point where the fields are final and the picker has not yet been given them. Correcting there means the picker opens on the same day that confirm would return. Doing it in the confirm handler instead would swap the day at the last moment, after the user has looked at a different one. Reading the day back from the widget after init is another option, but it relies on every picker style raising an early start to the minimum, and I do not want the result to depend on that.

The comparison has to be by calendar day, not by instant. Today's Calendar carries a time of day, so building a second one at midnight from the fields and asking which is earlier would count today itself as past. Comparing year, then month, then day avoids this and needs no second object. The order is important: with the same today, "2024-01-05" has month 0 against 3 and day 5 against 20, yet it is later. The years differ, 2024 is not less than 2023, and the date is kept. Both months are zero-based by then, since the parsing has already taken one off.

I also take the minimum date from the same Calendar that supplies today, where the present code asks the system clock a second time. Otherwise a dialog created right at midnight could judge initDate against one day and bound the picker by the next. The bound is still the moment the dialog is set up, so which days can be picked does not change in practice. Since today's values may now be written into the fields twice, once as the default and once as the replacement for a past initDate, a small private helper does that in both cases.

Outside the failing case the results stay put. With hasMinToday false the comparison is never reached, so a past initDate still opens and returns as given. An empty initDate leaves today in the fields, which is not earlier than itself. The expected yyyy-MM-dd shape is untouched as well. A caller that blocks past days and passes an old date will now receive today from an untouched confirm, and that is the intended difference. The header comment should mention it, because it describes how the fields are seeded.

Tests should set up the dialog with past days blocked and confirm without touching the picker, for yesterday, today and tomorrow as initDate, expecting today, today and tomorrow. A date in next January is worth adding to pin the year-first order, along with yesterday when past days are allowed, which must come back unchanged. The expected strings have to be computed from the current date, because the dialog reads the real clock.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog around an Android DatePicker that returns the chosen day as a yyyy-MM-dd string.
  * setupPicker, run from onCreate once the layout is inflated, seeds year, month and day from today
- * or from initDate, optionally blocks past days, and keeps the three fields in step with the
- * picker through its change listener. The confirm text formats those fields and passes them to the
- * listener from setListener; cancel only dismisses.
+ * or from initDate, optionally blocks past days, in which case an initDate before today gives way
+ * to today, and keeps the three fields in step with the picker through its change listener. The
+ * confirm text formats those fields and passes them to the listener from setListener; cancel only
+ * dismisses.
  */
 package app.dialog;
 
@@ -47,10 +48,8 @@
     }
 
     public final void setupPicker() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        setFieldsTo(today);
 
         if (!TextUtils.isEmpty(initDate)) {
             // Fixed substring offsets expect exactly yyyy-MM-dd: "2023-04-09" yields year 2023,
@@ -61,8 +60,13 @@
         }
 
         if (hasMinToday) {
-            // Uses the current instant as the lower bound, so days before today cannot be picked.
-            binding.datePicker.setMinDate(System.currentTimeMillis());
+            // init does not report its starting day to the change listener, so a past initDate has
+            // to be replaced here or an untouched confirm would still return it.
+            if (fieldsAreBefore(today)) {
+                setFieldsTo(today);
+            }
+            // Uses the same instant as the lower bound, so days before today cannot be picked.
+            binding.datePicker.setMinDate(today.getTimeInMillis());
         }
         binding.datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -106,6 +110,26 @@
         });
     }
 
+    private void setFieldsTo(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares whole days only: the time of day in date plays no part, so fields that name the
+     * same day are not before it.
+     */
+    private boolean fieldsAreBefore(Calendar date) {
+        if (year != date.get(Calendar.YEAR)) {
+            return year < date.get(Calendar.YEAR);
+        }
+        if (month != date.get(Calendar.MONTH)) {
+            return month < date.get(Calendar.MONTH);
+        }
+        return day < date.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
